The favourites tests leave several presence transitions unchecked. Nothing confirms that a row goes back to free once a call no longer involves that user. Nothing checks that a user shows as busy while talking to Alice herself. Nothing shows that presence keeps updating after a group has been opened and closed. The group test counts the rows after Back but never checks that they are the original rows in the original order.

These cases should be covered, so that a stale or wrongly rebuilt favourites list fails a test instead of going unnoticed.

The test class drives the favourites list through its adapter. Each check builds a fresh row with `getView`, reads the icon's centre pixel and compares it with one of three colours. Apart from Bob's green row in `tapCallsTheNumber`, all of the presence coverage sits in `presenceShowsBusyAndRingingAndTapPicksUp`. That test has Bob call Carol, waits for the ringing state, checks Bob red and Carol orange or red depending on `flash`, then taps Carol's row to pick up. After the pickup it only checks protocol traffic and the name on `activity.currentCall`. No icon is read after the pickup, so the list could keep showing Carol as ringing forever and the test would still pass.

That is the first gap. Presence is only tested going from free to busy, never back the other way. Once Carol receives `REMOVECALL` she is no longer in any call, so her row should settle on green. Bob is now talking to Alice, so his row should stay red. I want the presence test to assert both after the pickup.

The second gap is a user who is busy with Alice herself. The only red-row checks are for Bob dialling Carol and for the parked caller in the park slot. A call between Alice and a favourite is probably the most common case in practice, and nothing checks that the favourite's row turns red while it is connected. The park test already has the full sequence for Bob calling Alice and Alice answering. It is written inline: `NEWCALL` with an empty reference, `DIAL` to 2001, `incoming()`, waiting for `incomingCallActivityOpen`, `answerCall`, and Bob's `inCONNECT`. I move that sequence into a helper next to `bobCallsCarol` and call it from the park test and from a new test. This keeps the two uses from drifting apart.

The helper can't be static like `bobCallsCarol`. It calls `incoming()` and reads `activity`, which are instance members of the test base. So `bobCallsAlice` is an instance method. It takes Bob's `Phone`, declares `throws Exception` like `bobCallsCarol`, and returns Bob's reference in case a later test needs it. The comment that sat in the park test about answering through `answerCall` with no screen result moves onto the helper. The park test keeps its short "Bob calls Alice, who answers" comment, and all of its own checks on the slot status, labels and icon stay as they are.

The third gap is the group view. `groupOpensAndBackReturns` taps Sales, checks the two members and the Back row, taps Back, and then only checks that the count is 6 again. A list that came back with six rows in the wrong order, or with the group members still showing, would pass. The existing tests already fix several top-level labels: Bob Baker at 0, Sales at 2, Park slot 1 at 3 and Debug log at 5. I assert those four after Back. I leave positions 1 and 4 alone, because nothing in this class states their exact labels. I also open the group a second time and check that it shows the same three rows, since navigation state that only works once is a plausible failure.

Swapping the adapter's contents for a group and back could also leave presence updates going to the wrong data. So a further test opens and closes Sales first, then runs `bobCallsCarol`, and checks that the top-level rows still react: Bob red, Carol orange with `flash` false. Before the call it checks that both rows are green. That pins down that the rebuilt list starts from the right state, and not just that it changes later.

Presence comes from the server some time after the event that causes it. Polling for a colour is therefore more robust than asserting straight after an idle. I add a `waitForIcon` helper that passes a lambda to `Host.waitFor` comparing `icon(position)` with the expected colour, then asserts the same comparison. If the wait fails because of a mismatch, the `assertEquals` style of message is what a reader wants. If `Host.waitFor` itself gives up with its own error, the description string still says which transition was being waited for. `Host.waitFor` may throw checked exceptions, so the helper declares `throws Exception`. Every test that uses it already does or will.

I use the helper only for steady colours, green and red. A ringing row alternates with the adapter's `flash` flag, which is probably toggled by a timer. Polling for orange while idling could race with that toggle. For ringing, I keep the pattern the existing test uses: wait on `partner.isRinging` or bit 0 of the `blfState`, call `Host.settle()`, then set `flash` and read the icon with no idle in between.

Take Alice's view in the presence test as an example. Today, after `tap(1)` and the pickup, the test reads no icon at all. If Carol's row stayed orange, meaning `icon(1)` returned `0xfff08c00`, nothing would notice. With the new lines, `waitForIcon("Carol free", 1, GREEN)` waits until `icon(1)` returns `0xff2e9e3e`, and `icon(0)` must still be `0xffd62828` because Bob is in the call with Alice.

A second example is the group test. Today a Back that rebuilt the list as, say, Sales, Bob Baker, Park slot 1 and so on would satisfy `getCount() == 6`. Under the new lines, `label(0)` returns "Sales" instead of "Bob Baker", and the test fails on that line.

For the busy-with-Alice test, I first assert Bob green on login, as `tapCallsTheNumber` does. Then I run `bobCallsAlice`, wait for the current call to reach `CallRecord.CallState.Connected` the same way the other tests do, check that its name is Bob Baker, and wait for Bob's row to turn red. This also ties the favourites presence to the same call that the call screen shows.

Some edge cases remain. Carol's green after the pickup depends on the server sending Carol's free state after her leg is removed. That is the behaviour I expect from a presence feed, but it still has to be checked against the server used in these tests. If it turned out not to send an update, the new assertion would be exposing a real gap rather than testing wrongly. Bob staying red relies on him remaining connected to Alice, which the test's own `Connected` wait confirms just before.

The header comment at the top of the class describes what the tests cover. It gets a sentence saying that presence is followed back to free and through group navigation, and that a separate case covers a favourite talking to Alice. The comment in the group test gains a note that Back restores the rows in their original order and that the group can be opened again. The presence test's comment gains a line about Carol being free again after the pickup. No existing assertion is weakened or removed. The park test still makes every check it made before, now starting from the shared helper.

@@ -2,7 +2,9 @@
  * Tests the favourites list that login fills from the server. Row views are built through the
  * adapter's getView, icons are checked by their centre pixel, and taps go through performItemClick
  * followed by an idle. bobCallsCarol plays both ends of a call between two other users, so that
- * Alice's list shows their presence and offers pickup.
+ * Alice's list shows their presence and offers pickup. Presence is followed back to free after a
+ * pickup and across opening and closing a group, and a favourite who talks to Alice herself is
+ * shown as busy.
  */
 package com.evvevo.app.iPCS;
 
@@ -54,6 +56,16 @@
         // The position is also passed as the row id.
         list.performItemClick(row(position), position, position);
         Host.idle();
+    }
+
+    /**
+     * Presence arrives from the server some time after the event that causes it, so the row is
+     * rebuilt until its icon has the expected colour. Only steady colours are waited for this way;
+     * a ringing row alternates with the adapter's flash flag.
+     */
+    void waitForIcon(String what, int position, int colour) throws Exception {
+        Host.waitFor(what, () -> icon(position) == colour);
+        assertEquals(colour, icon(position));
     }
 
     /** Bob (2002) dials Carol (2003) from his own phone; Carol's phone alerts. */
@@ -71,6 +83,21 @@
         return new String[]{rem, carolRem};
     }
 
+    /**
+     * Bob (2002) dials Alice (2001). Once the incoming screen is open, Alice answers directly
+     * through answerCall, with no screen result. Returns Bob's reference after he sees the connect.
+     */
+    String bobCallsAlice(Phone bob) throws Exception {
+        bob.send("NEWCALL,,00000001");
+        String rem = bob.expect("NEWCALL")[2];
+        bob.send("DIAL," + rem + ",00000001,\"\",\"2001\",\"\"");
+        incoming();
+        Host.waitFor("incoming screen", () -> activity.incomingCallActivityOpen);
+        activity.answerCall(activity.currentCall);
+        bob.expect("inCONNECT");
+        return rem;
+    }
+
     @Test
     public void tapCallsTheNumber() throws Exception {
         Phone bob = phone("2002", "bravo2");
@@ -101,6 +128,36 @@
         assertEquals("Back", label(2));
         tap(2);
         assertEquals(6, activity.favouritesAdapter.getCount());
+        // Back restores the top-level rows in their original order, and the group opens again
+        // with the same members.
+        assertEquals("Bob Baker", label(0));
+        assertEquals("Sales", label(2));
+        assertEquals("Park slot 1", label(3));
+        assertEquals("Debug log", label(5));
+        tap(2);
+        assertEquals(3, activity.favouritesAdapter.getCount());
+        assertEquals("Dan Diaz", label(0));
+        assertEquals("Eve Ellis", label(1));
+        assertEquals("Back", label(2));
+    }
+
+    @Test
+    public void presenceStillUpdatesAfterLeavingAGroup() throws Exception {
+        Phone bob = phone("2002", "bravo2");
+        Phone carol = phone("2003", "charlie3");
+        login("2001", "alpha1");
+        // Opening and closing Sales rebuilds the top-level list, which starts out free and still
+        // follows the call that Bob then places to Carol.
+        tap(2);
+        tap(2);
+        assertEquals(GREEN, icon(0));
+        assertEquals(GREEN, icon(1));
+        bobCallsCarol(bob, carol);
+        Host.waitFor("ringing", () -> partner.isRinging || (partner.favourites.get(1).blfState & 1) != 0);
+        Host.settle();
+        waitForIcon("Bob busy", 0, RED);
+        activity.favouritesAdapter.flash = false;
+        assertEquals(ORANGE, icon(1));
     }
 
     @Test
@@ -127,6 +184,21 @@
         carol.expect("REMOVECALL");
         Host.waitFor("connected", () -> activity.currentCall != null && activity.currentCall.state == CallRecord.CallState.Connected);
         assertEquals("Bob Baker", activity.currentCall.name);
+        // With her leg removed Carol is free again, while Bob stays busy in his call with Alice.
+        waitForIcon("Carol free", 1, GREEN);
+        assertEquals(RED, icon(0));
+    }
+
+    @Test
+    public void rowIsBusyWhileTheUserTalksToAlice() throws Exception {
+        Phone bob = phone("2002", "bravo2");
+        login("2001", "alpha1");
+        assertEquals(GREEN, icon(0));
+        // While Bob is connected to Alice herself, his row shows him busy.
+        bobCallsAlice(bob);
+        Host.waitFor("connected", () -> activity.currentCall != null && activity.currentCall.state == CallRecord.CallState.Connected);
+        assertEquals("Bob Baker", activity.currentCall.name);
+        waitForIcon("Bob busy", 0, RED);
     }
 
     @Test
@@ -136,15 +208,7 @@
         assertEquals("Park slot 1", label(3));
         assertEquals(100, partner.parkBase);
         // Bob calls Alice, who answers
-        bob.send("NEWCALL,,00000001");
-        String rem = bob.expect("NEWCALL")[2];
-        bob.send("DIAL," + rem + ",00000001,\"\",\"2001\",\"\"");
-        incoming();
-        Host.waitFor("incoming screen", () -> activity.incomingCallActivityOpen);
-        // Once the incoming screen is open, the call is answered directly through answerCall, with
-        // no screen result.
-        activity.answerCall(activity.currentCall);
-        bob.expect("inCONNECT");
+        bobCallsAlice(bob);
 
         // Tapping the park slot during the call parks it: Alice's call list empties, the slot's
         // status becomes 1, and the row shows the parked caller in red. A second tap brings it
